The tags in an SEO analysis have nothing to do with the video: every result draws them from the same ten stock phrases. Put up to three distinctive words from the video's own title first, then fill up with stock phrases to the usual five to nine, without repeats. When title words are listed, the tag-keyword-in-title check should pass, so the result doesn't contradict itself.

Today the tag list is ten fixed phrases, shuffled and cut with subList to a random length of five to nine. Nothing about the video enters into it, so a cooking clip and a game walkthrough both get things like "Algorithm Hack" and "Viral Growth". The title is the obvious source for something relevant, because the metadata fetcher already offers it through getTitle() and no further request is needed.

I take words from the title in the order they appear, splitting on anything that is not a letter, combining mark or digit. I keep the first three that have at least five characters. The length limit is a cheap way to drop "how", "the", "with" and "your" without maintaining a stop-word list for each language. It lets an occasional "about" through, and it loses short but useful words, which I accept for a small feature. Replacing the stock phrases altogether would leave short titles with an empty list, so they stay as filler and the total is still drawn as five to nine.

Take the title "How to Build a Minecraft House - Minecraft Tutorial" and a draw that gives a total of seven. At present the result is seven stock phrases. With the change it is Build, Minecraft, House and then four stock phrases: the second Minecraft is a repeat, and Tutorial falls outside the limit of three. A title such as "Vlog 12" yields no words, so its list is made of stock phrases only, as now. A null title has to yield nothing as well, since splitting it would throw where today it is never inspected at this point.

Two things follow from mixing the sources. "Monetization" is itself a stock phrase, so a title containing that word would list it twice; the filler therefore skips anything already present, ignoring case. Even then nine phrases remain for at most eight free slots, so the total is always reached. The other is tagKeywordInTitle, an independent draw that passes when the number is below 60. A draw of 75 would report that no tag keyword is in the title right beside tags taken from it. I make the check true whenever title words were found and leave the draw to decide otherwise. That makes it pass for most videos, which is what the list then says. The tagsPresent draw is already independent of the list, and I leave it alone.

The dashboard and the click listener both construct this task with the same six arguments, and the constructor is not involved, so they need nothing. The list handed to setFakeTags becomes an ordinary ArrayList of strings instead of a sublist view, which the setter should take just as well. A test should pin down the word choice for the title above, a null title, a title with no long words, and a title containing "monetization" in lower case, which must appear only once and leave the total between five and nine.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,29 @@
         this.attempt = attempt;
         this.activity = activity;
         this.prefKey = prefKey;
+    }
+
+    // Picks up to three distinct words of five or more characters, in title order
+    private static List<String> pickTitleTags(String title) {
+        List<String> titleTags = new ArrayList<>();
+        if (title == null) {
+            return titleTags;
+        }
+        for (String word : title.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (titleTags.size() < 3 && word.length() >= 5 && !containsTag(titleTags, word)) {
+                titleTags.add(word);
+            }
+        }
+        return titleTags;
+    }
+
+    private static boolean containsTag(List<String> tags, String candidate) {
+        for (String tag : tags) {
+            if (tag.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +83,8 @@
         Random random = new Random();
         boolean hdVideoAvailable = random.nextInt(100) < 80;
         boolean tagsPresent = random.nextInt(100) < 70;
-        boolean tagKeywordInTitle = random.nextInt(100) < 60;
+        List<String> titleTags = pickTitleTags(videoMetadataFetcher.getTitle());
+        boolean tagKeywordInTitle = !titleTags.isEmpty() || random.nextInt(100) < 60;
         boolean tagKeywordInDescription = random.nextInt(100) < 50;
         if (random.nextInt(100) < 60) {
             titleWordsInDescription = true;
@@ -67,9 +92,16 @@
         int seoScore = random.nextInt(51) + 10;
         String[] grades = {"A", "B+", "B", "C+"};
         String seoGrade = grades[random.nextInt(4)];
-        List tags = Arrays.asList("SEO Tips", "YouTube Growth", "2025 Trends", "Subscribe Boost", "Algorithm Hack", "Monetization", "Engagement Tricks", "Social Boost", "Viral Growth", "Channel Boost");
+        List<String> tags = Arrays.asList("SEO Tips", "YouTube Growth", "2025 Trends", "Subscribe Boost", "Algorithm Hack", "Monetization", "Engagement Tricks", "Social Boost", "Viral Growth", "Channel Boost");
         Collections.shuffle(tags);
-        List fakeTags = tags.subList(0, random.nextInt(5) + 5);
+        int tagCount = random.nextInt(5) + 5;
+        // Title words come first, stock phrases fill the remaining slots
+        List<String> fakeTags = new ArrayList<>(titleTags);
+        for (String tag : tags) {
+            if (fakeTags.size() < tagCount && !containsTag(fakeTags, tag)) {
+                fakeTags.add(tag);
+            }
+        }
         int fakeDescriptionWordCount = random.nextInt(201) + 100;
         VideoSeoStats videoSeoStats = new VideoSeoStats();
         videoSeoStats.setVideoTitle(videoMetadataFetcher.getTitle());
